The device list on the peripheral device screen has no stable order. Devices come out in whatever order the parsed device map iterates. Within a type group, later devices are placed in front of earlier ones. Type groups appear in the order their first device happens to show up. Each type header also carries whichever device came first.

After an edit, a delete or a plain refresh, rows can jump around, and the same host's devices can look different between visits. The list should always be grouped by device type in ascending type order, with devices in ascending device number inside each group.

Today `updataDeviceAdapter` walks `m_hmDevInfo` with an entry-set iterator and collects every device whose AreaNo is 1 into `listAreaDev`. `m_hmDevInfo` is a `HashMap` keyed by DevNo, so that order is the map's internal order. It is not an order anyone chose. The existing comment there already admits this: both the device order and the choice of map a type header carries follow the map rather than DevNo.

`classifyDeviceByTypeEx` then makes things less predictable. For each device it searches the flat list for the first non-header row with the same DevType. If it finds one, it inserts the new device at that position. That puts it right after the header and in front of every device of that type already placed. A new type gets a header plus the device appended at the end. So group order is first-appearance order, and within a group the order is the reverse of input order.

The function also has two branches for a new type, one for an empty list and one for a non-empty list. Their bodies are identical line for line.

Here is an example. Take three area-1 devices reaching the classifier as (DevType 2, DevNo 7), (DevType 1, DevNo 3), (DevType 2, DevNo 5). The current code appends header 2 and device 7, then header 1 and device 3. It then finds device 7 at position 1 and inserts device 5 there. The result is: header 2 (carrying device 7's map), device 5, device 7, header 1, device 3.

If the map happens to iterate DevNo 5 before 7, the same three devices render in a different order. The type-2 header would then carry device 5's map instead. Nothing in the user's data changed, yet the screen differs.

What I want is a deterministic rule: groups ascending by DevType, devices ascending by DevNo inside a group. With that, the example gives header 1 (carrying device 3's map), device 3, header 2 (carrying device 5's map), device 5, device 7. This holds whatever order the devices arrive in.

The code suggests two places to fix it. One is to make `updataDeviceAdapter` iterate the map in some sorted way. The other is to make the classifier independent of input order. I prefer the classifier. Its whole job is to produce the grouped list, so the ordering guarantee belongs with it. Sorting by DevType first also lets the grouping become a single linear pass. A header is emitted whenever the type differs from the previous device's type. That removes both the quadratic search and the duplicated new-type branches.

So the classifier sorts `listAreaDev` in place with a comparator on DevType, then DevNo. It then walks the sorted list once. I sort in place instead of on a copy because of `setDeviceInfo(s32NumDev)`. That call records each device's index in the list the classifier was given, and the existing comment stresses that this index refers to `listAreaDev`, not to the returned list. Sorting the argument itself keeps that true: the recorded index is the device's position in `listAreaDev` as it stands after the call.

`listAreaDev` is a fresh local list built in `updataDeviceAdapter`, so reordering it disturbs nothing else. The maps inside it are shared with `m_hmDevInfo`, but they are only reordered, never modified. Whatever the adapter does with the device-info index probably only needs it to be unique per device, and the new code still gives that. I still have to check that the adapter does not rely on the old mapping.

The comparator is a small `Comparator<HashMap<String, Object>>` held in a field. It reads DevType and DevNo through `XmlDevice.getS32Value`, exactly as the classifier and the click handlers already do. That way a missing or odd value is treated the same as everywhere else in the class.

I avoid `Integer.compare` and return -1, 1 or 0 from explicit comparisons. That sidesteps subtraction overflow and keeps the code free of any newer API requirement. Equal type and number returns 0, which cannot really happen because DevNo is the map key. The sort this code uses is stable, so even that case stays well defined. The change needs two imports, `java.util.Collections` and `java.util.Comparator`.

Several edge cases need care. An empty `listAreaDev` still returns an empty list: sorting nothing is harmless, and the loop never runs. A single device gives one header and one row, as before. Every type still gets exactly one header, placed immediately before its devices. The header carries the map of the first device in that group, which is now always the lowest DevNo of that type rather than an accident of iteration.

I track the previous type with a local initialised to 0, and emit the header when the index is 0 or the type changes. The index-0 test makes sure the first group gets its header even when its type is 0. Header rows still count toward positions in `m_listData`. The popup, dialogs and control callbacks index `m_listData` with the positions the adapter reports, and that list and its adapter are still rebuilt together in `updataDeviceAdapter`. Those paths keep working unchanged; they just see rows in the new order.

Besides the classifier, a few comments become false or incomplete. The iteration-order comment in `updataDeviceAdapter` has to say that map order now only affects the unsorted input, not the shown order. The classifier's long explanatory comment with the A, B, A example and the remark about later devices coming first must be replaced with one describing the sorted grouping. The file's header paragraph should mention that the grouped list is ordered. The comment on the DevList reply can note that a reload after an edit or delete keeps the remaining rows in the same relative order.

Nothing in the request side changes. AreaNo is still filtered to 1, and every XML request and label stays as it is, so the server protocol is untouched.

A test should pin down the sorted result for the example above. The type sequence of the input, 2, 1, 2 with numbers 7, 3, 5, must yield header(type 1, map of DevNo 3), row 3, header(type 2, map of DevNo 5), row 5, row 7. It should also feed the same devices in every permutation and assert an identical output. Further cases are an empty input, a single device, a type-0 device at the start to cover the first-header condition, and that the device-info indexes on the device rows are 0, 1, 2 in order.

@@ -3,8 +3,9 @@
  * grouped by device type, and lets the user edit, delete or switch them. Each server request is
  * built by XmlDevice.setSimplePara from a label map and sent through NetManage, with m_handler as
  * the reply target. m_handler then dispatches on the last label of the returned document. A device
- * list reply is parsed into m_hmDevInfo, filtered to area 1, grouped by classifyDeviceByTypeEx
- * into m_listData and handed to a fresh adapter. The adapter reports clicks through
+ * list reply is parsed into m_hmDevInfo, filtered to area 1, sorted and grouped by
+ * classifyDeviceByTypeEx into m_listData, with types and device numbers in ascending order, and
+ * handed to a fresh adapter. The adapter reports clicks through
  * m_adapterCallBackListener as positions into m_listData, and a long click opens a popup whose
  * edit and delete items lead to dialogs that send EditDev or DelDev and, on success, reload the
  * list.
@@ -44,6 +45,8 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,6 +103,28 @@
 	// ////////////////////////////////////////////操作编号/////////////////////////////////////////////
 	/** 选择操作设备 */
 	private final int						SELECT_OPERATE_DEVICE		= 0;
+	// ////////////////////////////////////////////设备排序/////////////////////////////////////////////
+	/** 设备排序：先按设备类型，再按设备编号，均为升序 */
+	private final Comparator<HashMap<String, Object>>	m_comparatorDevice	= new Comparator<HashMap<String, Object>>()
+	{
+		@Override
+		public int compare(HashMap<String, Object> hmDevA, HashMap<String, Object> hmDevB)
+		{
+			int s32TypeA = XmlDevice.getS32Value((String)hmDevA.get("DevType"));
+			int s32TypeB = XmlDevice.getS32Value((String)hmDevB.get("DevType"));
+			if (s32TypeA != s32TypeB)
+			{
+				return s32TypeA < s32TypeB ? -1 : 1;
+			}
+			int s32NoA = XmlDevice.getS32Value((String)hmDevA.get("DevNo"));
+			int s32NoB = XmlDevice.getS32Value((String)hmDevB.get("DevNo"));
+			if (s32NoA != s32NoB)
+			{
+				return s32NoA < s32NoB ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -379,8 +404,9 @@
 			// unchanged.
 			if (m_hmDevInfo != null)
 			{
-				// HashMap iteration order is unspecified, so the order of devices, and which
-				// device's map a type header carries, follows the map rather than DevNo.
+				// HashMap iteration order is unspecified; it only decides the order of
+				// listAreaDev, which classifyDeviceByTypeEx sorts by DevType and DevNo before
+				// grouping, so the shown order does not depend on the map.
 				Iterator<Map.Entry<String, Object>> iter = m_hmDevInfo.entrySet().iterator();
 				while (iter.hasNext())
 				{
@@ -510,72 +536,37 @@
 	 */
 	private List<StructDeviceClassify> classifyDeviceByTypeEx(List<HashMap<String, Object>> listAreaDev)
 	{
-		// Builds a flat list in which each type appears as a header row followed by its device
-		// rows. With types A, B, A at indexes 0, 1, 2, index 0 finds no A row and appends header A
-		// and A0. Index 1 appends header B and B1. Index 2 finds A0 at position 1 and inserts A2
-		// there, giving header A, A2, A0, header B, B1.
+		// Builds a flat list in which each type appears as one header row followed by its device
+		// rows. listAreaDev is first sorted in place by DevType, then DevNo, so groups come in
+		// ascending type order and devices in ascending number within a group, whatever order
+		// they arrive in. With (type 2, no 7), (type 1, no 3), (type 2, no 5) the result is
+		// header 1, device 3, header 2, device 5, device 7.
 		List<StructDeviceClassify> listTypeDevice = new ArrayList<StructDeviceClassify>();
+		Collections.sort(listAreaDev, m_comparatorDevice);
 		HashMap<String, Object> hmDev;
+		StructDeviceClassify stDevCla;
+		int s32LastType = 0;
 		for (int s32NumDev = 0; s32NumDev < listAreaDev.size(); s32NumDev++)
 		{
 			hmDev = listAreaDev.get(s32NumDev);
 			int s32DevType = XmlDevice.getS32Value((String)hmDev.get("DevType"));
-			StructDeviceClassify stDevCla;
-			int i;
-			// The search skips header rows and stops at the first device row with the same
-			// DevType, so i ends as that row's position, or as the list size if the type is new.
-			for (i = 0; i < listTypeDevice.size(); i++)// 遍历当前列表
-			{
-				stDevCla = listTypeDevice.get(i);
-				int s32DevTypeCla = XmlDevice.getS32Value((String)stDevCla.getDevMap().get("DevType"));
-				if (!stDevCla.isHeadName() && (s32DevTypeCla == s32DevType))// 若存在该类
-				{
-					break;// 若存在该类型，定位到该类并退出
-				}
-			}
-			// Inserting at i puts the new device right after its header and before the earlier
-			// devices of its type, so later input devices come first within a group.
-			if (i != listTypeDevice.size())// 若存在该类型，添加设备
+			// A new type starts a group: its header carries the map of the group's first device,
+			// which is the one with the lowest DevNo; empty input returns an empty list.
+			if (s32NumDev == 0 || s32DevType != s32LastType)// 新类型，添加头
 			{
 				stDevCla = new StructDeviceClassify();
-				stDevCla.setIsHeadName(false);
+				stDevCla.setIsHeadName(true);// 添加头
 				stDevCla.setDevMap(hmDev);
-				// setDeviceInfo records the device's index in listAreaDev, not its position in the
-				// returned list.
-				stDevCla.setDeviceInfo(s32NumDev);
-				listTypeDevice.add(i, stDevCla);// 添加该类设备信息
-			}
-			else
-			// 若当前没有
-			{
-				// A new type gets a header row carrying this device's map, then the device row,
-				// both appended at the end; empty input returns an empty list.
-				if (listTypeDevice.size() == 0)// 若当前未有任何设备，则添加头
-				{
-					stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(true);// 添加头
-					stDevCla.setDevMap(hmDev);
-					listTypeDevice.add(stDevCla);
-					stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(false);
-					stDevCla.setDevMap(hmDev);
-					stDevCla.setDeviceInfo(s32NumDev);
-					listTypeDevice.add(stDevCla);// 添加该设备
-				}
-				else
-				// 若当前有设备
-				{
-					stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(true);// 添加头
-					stDevCla.setDevMap(hmDev);
-					listTypeDevice.add(stDevCla);
-					stDevCla = new StructDeviceClassify();
-					stDevCla.setIsHeadName(false);
-					stDevCla.setDevMap(hmDev);
-					stDevCla.setDeviceInfo(s32NumDev);
-					listTypeDevice.add(stDevCla);// 添加该设备
-				}
-			}
+				listTypeDevice.add(stDevCla);
+				s32LastType = s32DevType;
+			}
+			stDevCla = new StructDeviceClassify();
+			stDevCla.setIsHeadName(false);
+			stDevCla.setDevMap(hmDev);
+			// setDeviceInfo records the device's index in the sorted listAreaDev, not its position
+			// in the returned list.
+			stDevCla.setDeviceInfo(s32NumDev);
+			listTypeDevice.add(stDevCla);// 添加该设备
 		}
 		return listTypeDevice;
 	}
@@ -791,7 +782,9 @@
 															{
 																// Devices are keyed by their DevNo label, and the
 																// new map replaces the old one entirely before the
-																// list is rebuilt.
+																// list is rebuilt. The rebuilt list is sorted by
+																// type and DevNo, so a reload after an edit or
+																// delete keeps the other rows in their order.
 																m_hmDevInfo = XmlDevice.parseLnSnList(stDocument.getDocument(), stDocument.getArrayLabels(), "DevNo");
 																showListView();
 															}
